Once an experience definition has a login resource, an administrator can swap it for another but cannot take it off: posting an empty id simply keeps the current one. Please let the edit page remove it, through an action called clearLoginResource, and let the page ask via loginResourceSet whether there is one to remove. The removal should only take effect on save. The login resource id the page reads back should also always match the resource held, after loading, changing (including a rejected or empty id) or removing, so a leftover id cannot bring back a resource nobody picked.

The form keeps two things about the login resource: the resolved object in loginResource, and the raw string in loginResourceId that the page posts. Only the object matters for load and save. The changeLoginResource action turns the string into the object, and it deliberately does nothing when the string is null or empty. That is a sensible reading of "nothing was picked", but it leaves no path from "has a resource" back to "has none". The one place that sets the object to null is additionalInits, which runs before a load or create and resets the whole form, so it is no help to somebody editing.

The obvious shortcut is to let an empty id mean removal inside changeLoginResource. I don't want that. An empty post today means no change, and a page that submits the picker without a choice rightly relies on it; giving the same input a destructive meaning would drop the resource from definitions by accident. A separate action states the intent and leaves the existing one with the resource results it has now. So I add clearLoginResource, which returns null like its neighbour and therefore stays on the current view.

Removal should touch only the form. The form fields are copied back to the definition in onBeforeSaveObject, followed by the integrity validator, so setting loginResource to null in the bean is enough, and leaving the page without saving abandons it. Whether the validator accepts a definition with no login resource at the level used for saving still has to be checked. If it does not, its failure stops the save, which is the right place for that decision; the action should not try to guess the rule.

The second half of the problem is the string. At present additionalInits says outright that loginResourceId is left as it was, and loadHelper copies the object without updating the id. So after choosing resource 42 on one definition and then opening another that holds resource 7, the object is 7 while getLoginResourceId still gives "42". If the page posts that value back with the change action, the form switches to 42 though nobody picked it. Removal would make this worse: with the object cleared and "42" still in the string, the next change request would quietly fetch it again.

For that reason I treat the id as something that follows the object whenever the bean itself settles the object. A small private helper sets it to the resource's id as text, or to an empty string when there is no resource, and it runs after a load, at the end of changeLoginResource and in the new removal action. In additionalInits the object is plainly null, so I set the empty string there directly, next to it. In the example above, opening the second definition now gives "7", and posting that back leaves resource 7 in place.

Deriving the id inside the getter would be shorter, but the setter has to store what the page posts until the action reads it, and a getter that ignores its own setter is a surprise, even though getLoginResourceName already works that way. Keeping the field and bringing it into line at known moments preserves the posted value exactly as long as it is needed.

The failure path deserves the same care. Suppose resource 42 is held and "abc" is posted. Today the parse fails, the trace is printed, the resource stays 42 and the id stays "abc". With the helper called after the catch block, the resource is still 42 and the id reads "42" again. Posting an empty string with 42 held likewise keeps the resource, and the id returns to "42" instead of staying empty. I leave the printing as it is; how failed lookups are reported is a separate question.

The page also needs to know whether offering removal makes sense. It could compare the resource name with an empty string, but that would misjudge a resource whose name happens to be empty. A boolean isLoginResourceSet, read by the page as loginResourceSet, answers from the object itself. Calling the removal when nothing is set is harmless: the object stays null and the id becomes empty.

One visible difference is that getLoginResourceId gives an empty string where it could give null before any id was posted. changeLoginResource treats both alike, so that is safe on this side. The page markup has to gain the control that invokes the new action, which is outside this class. ExperienceDefinitionsPageBean only calls setAuthMethods(null) on this editor, and that method is untouched. The class comment becomes incomplete and the two remarks saying the id is not maintained become false, so they change too.

Tests should pin down that removal gives a false loginResourceSet and an empty id; that a following change request with that empty id does not restore the resource; that loading a definition replaces a leftover id; and that "abc" posted over resource 42 leaves both the resource and the id at 42.

@@ -3,8 +3,8 @@
  * five page settings. loadHelper copies the definition into form fields, and onBeforeSaveObject
  * copies them back, then runs an integrity validator whose failures stop the inherited save. The
  * authenticator is chosen by id from a lazily built list of all authenticators, while the login
- * resource is resolved from a posted string id by the changeLoginResource action. The default auth
- * source UUID is held only in this bean.
+ * resource is resolved from a posted string id by the changeLoginResource action and taken off
+ * again by the clearLoginResource action. The default auth source UUID is held only in this bean.
  */
 package com.bea.runneradmin.beans.editors;
 
@@ -36,7 +36,8 @@
     private int authMethodId;
     /**
      * Raw id posted from the page; changeLoginResource turns it into loginResource, which is what
-     * load and save use.
+     * load and save use. Loading, changing and clearing the resource set it back to the id of
+     * loginResource, or to an empty string when there is none.
      */
     private String loginResourceId;
     private IRunnerResource loginResource;
@@ -50,12 +51,13 @@
 
     protected void additionalInits()
     {
-        // Resets the form fields before a load or create; loginResourceId, defaultAuthSourceUuid
-        // and the cached authMethods list are left as they were.
+        // Resets the form fields before a load or create; defaultAuthSourceUuid and the cached
+        // authMethods list are left as they were.
         id = 0;
         name = ""; //$NON-NLS-1$
         description = ""; //$NON-NLS-1$
         authMethodId = 0;
+        loginResourceId = ""; //$NON-NLS-1$
         loginResource = null;
         prelogin = ""; //$NON-NLS-1$
         loginpage = ""; //$NON-NLS-1$
@@ -90,8 +92,9 @@
             authMethodId = 0;
         }
 
-        // Only the resource object is copied; loginResourceId is not updated from it.
+        // The id follows the loaded resource, so an id posted for another definition is dropped.
         loginResource = experienceDefinition.getLoginResource();
+        syncLoginResourceId();
 
         prelogin = experienceDefinition.getInterstitialPagePreLogin();
         loginpage = experienceDefinition.getLoginPage();
@@ -305,7 +308,8 @@
     {
         try
         {
-            // A null or empty id leaves the current resource unchanged.
+            // A null or empty id leaves the current resource unchanged; removing it takes
+            // clearLoginResource.
             if (null != loginResourceId && !loginResourceId.equals("")) //$NON-NLS-1$
             {
                 int rId = Integer.parseInt(loginResourceId);
@@ -323,11 +327,44 @@
             // A bad number or failed lookup is printed and ignored, keeping the previous resource.
             e.printStackTrace(System.out);
         }
+        // Whatever was posted, the page reads back the id of the resource that is now held.
+        syncLoginResourceId();
         // A null outcome keeps JSF on the current view.
         return null;
     }
 
     /**
+     * Takes the login resource off the form; the definition itself changes only when it is saved.
+     */
+    public String clearLoginResource()
+    {
+        loginResource = null;
+        syncLoginResourceId();
+        // As in changeLoginResource, stay on the current view.
+        return null;
+    }
+
+    /**
+     * @return true if the form holds a login resource that clearLoginResource could remove
+     */
+    public boolean isLoginResourceSet()
+    {
+        return null != loginResource;
+    }
+
+    private void syncLoginResourceId()
+    {
+        if (null == loginResource)
+        {
+            loginResourceId = ""; //$NON-NLS-1$
+        }
+        else
+        {
+            loginResourceId = String.valueOf(loginResource.getId());
+        }
+    }
+
+    /**
      * @return the defaultAuthSourceUuid
      */
     public String getDefaultAuthSourceUuid()
